The moving gradient has no handling for a bad offset. If NaN, positive infinity or a value far above the sweep's starting point gets into the offset, the background freezes or sits on one flat colour, and nothing says why. The view should notice such a value when it draws, put the sweep back to its normal start in that same frame, and leave a warning in the log that names the rejected value. Writing an offset must still never throw, callers must get back what they passed, and normal sweeps, including after a resize, must look as they do now.

The only recovery onDraw has today is the test offset <= 0, which sends the offset back to twice the measured width. That is the right test for a sweep that has run out, but it is also the only thing standing between the view and a wrong value. The field is public and the static setOffset stores whatever it is given, so nothing stops a bad number from reaching shaderMatrix.setTranslate.

NaN is the worst case. Every ordered comparison with NaN is false, so offset <= 0 never fires. ColorFadeTask moves the sweep by reading the offset and storing it back less 10f, and NaN minus ten is still NaN. Once it is in, the view never gets out of it by itself. Positive infinity behaves the same way: it is not at or below zero, and subtracting ten leaves it infinite.

Large finite values fail more quietly. At 1.0E9 neighbouring floats are 64 apart, so subtracting 10f rounds back to the same number and the sweep stands still. A moderate value such as 5000 does come down, but on a view 200 wide the gradient is only 600 long and clamped, so the window shows essentially one flat colour until the offset has dropped by thousands of pixels. In none of these cases does anything point to the cause.

My first thought is to throw an IllegalArgumentException from setOffset. I decide against it. The field can be written directly, so the next step of ColorFadeTask would read NaN and hand it back to setOffset, and the exception would surface in that task, probably on a background thread, far from whoever wrote the value. Crashing an app over a decorative background is also a poor trade. Refusing the value silently in the setter is no better, because it leaves the direct write uncovered and hides the mistake.

So the check belongs in onDraw, just before the matrix is set. Both ways of writing the offset lead there, and it is the last moment at which a bad value can be kept off the screen. The setter keeps storing and returning exactly what it receives, and I only document that a value that cannot belong to a sweep is dropped at the next draw. Until that draw, getOffset can still return the bad value, which I accept.

The upper limit needs care. Twice the current measured width looks like the obvious bound, but the gradient is built only once while the measured width can change. A view first measured at 500 starts at 1000; if it shrinks to 200 halfway, an offset of 900 is still a legitimate part of that sweep, and a bound of 400 would cut it short and log a false warning. Instead I remember the highest start the view has ever used, in maxOffset, and compare against that. All starts go through one helper, startSweep, which raises the limit before it assigns the offset, so values the view hands out and then counts down always pass.

Written as offset <= maxOffset, the check needs no separate NaN or infinity tests: NaN fails the comparison, and so does positive infinity against a finite limit. Negative infinity passes, and that is fine, because the existing test at zero already resets it after the frame. I keep that later reset where it is, so a frame at zero or below still draws with its own offset and the jump shows on the following one.

Take a view that has only ever been 200 wide, so both the start and the limit are 400. With NaN stored, the present lines translate by NaN, skip the reset and repeat that on every frame; the new lines log "Gradient offset NaN cannot belong to a sweep, which starts at 400.0 at most; starting over from 400" and draw that frame at 400. With 5000 stored, the present lines translate by -5000 and carry on down; the new ones warn and draw at 400. With 390 stored, both translate by -390 and log nothing.

One race remains. If ColorFadeTask has read the bad value just before onDraw repairs it, it can store the bad value again afterwards. The next draw then catches it and warns a second time, so the view still settles. Adding a lock to the drawing path for that seems excessive. The warning is written once per repair, not once per write, so a single bad value does not flood the log. I assume the task also asks for a redraw after each step, which still has to be checked, since the repair waits for one.

A test should measure the view at a known width, store NaN, positive infinity, 1.0E9 and 5000 in turn, draw, and expect twice the width each time. It should also check that setOffset returns its argument, that 390 survives a draw unchanged, that 0 is still reset after its frame, and that an offset of 900 stays untouched when a view shrinks from 500 to 200. That last case guards the choice of limit.

@@ -3,7 +3,8 @@
  * built once in onMeasure, three times the measured width long. onDraw shifts it left by offset
  * through a translation matrix before filling the whole view. While attached, a Timer runs a
  * ColorFadeTask every 10 ms after a 100 ms delay. The static getOffset and setOffset read and
- * write offset from outside an instance.
+ * write offset from outside an instance. Before each shift onDraw checks that offset can belong to
+ * a sweep; if it cannot, the sweep starts over and a warning names the rejected value.
  */
 package com.ralrilor.app.browser.widget;
 
@@ -16,12 +17,20 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Timer;
 
 import unnamed.ColorFadeTask;
 
 public class ColorNotifyTextView extends AppCompatTextView {
+
+    private static final String TAG = "ColorNotifyTextView";
+
+    // The highest offset a sweep of this view has started from. A sweep only counts down, so a
+    // larger offset cannot be one of its own. It is kept across size changes, because a sweep
+    // begun at a larger width may still be running after the view has shrunk.
+    private float maxOffset;
 
     public LinearGradient gradient;
     public Paint paint;
@@ -50,6 +59,11 @@
         return view.offset;
     }
 
+    /**
+     * Stores the offset as given and returns it; no value makes this method throw. A value that
+     * cannot belong to a sweep (NaN, positive infinity, or more than the highest start so far) is
+     * dropped at the next draw, which logs a warning and starts the sweep over.
+     */
     public static float setOffset(ColorNotifyTextView view, float offset) {
         view.offset = offset;
         return offset;
@@ -64,6 +78,25 @@
         colors = new int[]{Color.parseColor("#3BC4FF"), Color.parseColor("#9F6DFF"), Color.parseColor("#3BC4FF"), Color.parseColor("#9F6DFF")};
         positions = new float[]{0.0f, 0.33f, 0.66f, 1.0f};
         shaderMatrix = new Matrix();
+    }
+
+    // Every sweep starts here, so maxOffset covers all offsets the view hands out itself.
+    private void startSweep() {
+        float start = getMeasuredWidth() * 2;
+        maxOffset = Math.max(maxOffset, start);
+        offset = start;
+    }
+
+    private boolean isOffsetInSweep() {
+        // NaN fails every comparison, so this turns it down along with values that are too large.
+        // Zero and below pass: that is the normal end of a sweep, which onDraw resets itself.
+        return offset <= maxOffset;
+    }
+
+    private void recoverOffset() {
+        Log.w(TAG, "Gradient offset " + offset + " cannot belong to a sweep, which starts at "
+                + maxOffset + " at most; starting over from " + getMeasuredWidth() * 2);
+        startSweep();
     }
 
     @Override
@@ -96,7 +129,7 @@
         if (gradient == null) {
             // A measured width of 200 gives a gradient 600 px long and a starting offset of 400,
             // so the visible 200 px window begins at the last third.
-            offset = getMeasuredWidth() * 2;
+            startSweep();
             gradient = new LinearGradient(0, 0, getMeasuredWidth() * 3, getMeasuredHeight(), colors, positions, Shader.TileMode.CLAMP);
         }
     }
@@ -105,12 +138,17 @@
     public void onDraw(Canvas canvas) {
         //设置偏移量
         if (gradient != null) {
+            // Counting down never brings NaN, infinity or a huge value back into range, so a bad
+            // offset is replaced before it reaches the matrix.
+            if (!isOffsetInSweep()) {
+                recoverOffset();
+            }
             shaderMatrix.setTranslate(-offset, 0);
             gradient.setLocalMatrix(shaderMatrix);
             // The reset comes after the matrix was set, so a frame at offset 0 or below still
             // draws with that offset and the jump back to twice the width shows on the next frame.
             if (offset <= 0) {
-                offset = getMeasuredWidth() * 2;
+                startSweep();
             }
             paint.setShader(gradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
